Token info carries a minimum and maximum PIN length, but anyone with a candidate PIN must compare the bounds by hand and guess what an unset maximum means. Let callers ask the token info whether a PIN length fits, treating a maximum that is not positive as no known cap.

Today minPinLen and maxPinLen are two private ints, and the comment above them says only that they are not checked against each other. Nothing there says whether the ends are inclusive or what a zero maximum means. An int field that nobody fills is zero, so a maximum of zero more likely means that nothing was reported than that only an empty PIN is allowed. SmartcardInfo hands this object out through getTokenInfo, so whoever receives it has to settle those questions alone.

I want the answer to sit beside the data, as a boolean method that takes a length. It takes an int rather than the PIN itself, because the limits concern length only and this holder has no reason to see the secret. Rejecting an inverted pair when the limits are stored is another route, but the comment promises that the two are not checked against each other, and refusing values that are kept today could break whoever fills the object. A query leaves stored values alone.

With a minimum of 4 and a maximum of 8, the present fields give two numbers and no verdict. The new method returns false for 3, true for 4 and for 8, and false for 9. With a minimum of 4 and a maximum of 0, a plain two-sided comparison turns down a length of 12, while the new method accepts it because no cap is known. With both limits at zero, any length from zero up passes. A negative length is always refused, even if the minimum itself is negative.

An inverted pair such as 8 and 4 accepts nothing, which is the honest result for contradictory limits. The field comment needs to state the inclusive ends and the meaning of a maximum that is not positive, so that whoever fills the object knows how it is read. A test should pin down both boundaries, the lengths just outside them, the unset maximum and a negative length.

@@ -27,7 +27,8 @@
 	private int totalPrivateMemory;
 	private int freePrivateMemory;
 	/**
-	 * minPinLen and maxPinLen are not checked against each other.
+	 * minPinLen and maxPinLen are not checked against each other. Both are inclusive, and a
+	 * maxPinLen of zero or less is read as "no known upper limit" by isPinLengthAccepted.
 	 */
 	private int minPinLen;
 	private int maxPinLen;
@@ -126,6 +127,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether a PIN of the given length fits the token's limits, both ends included.
+	 * Without a positive maxPinLen only the lower limit applies. A negative length never fits.
+	 * 
+	 * @param pinLen length of the candidate PIN
+	 * @return true if the length lies within the known limits
+	 */
+	public boolean isPinLengthAccepted(int pinLen) {
+		if (pinLen < 0 || pinLen < minPinLen) {
+			return false;
+		}
+		return maxPinLen <= 0 || pinLen <= maxPinLen;
+	}
+	
+	
 	public String getModel() {
 		return model;
 	}
